The service's periodic wake-up does not restore a dropped long connection: a TICK command checks nothing, and RESET lets the device go back to sleep before the requested heartbeat is handled. Both commands should check the connection. When a heartbeat is requested, the device should stay awake for a short, bounded time afterwards, even if another command arrives, so that the connection recovers while the device is idle.

I start with what the two commands do. TICK acquires the wake lock if it is not held and does nothing else; only RESET goes on to call keepAlive. At the end of every command tryReleaseWakeLock gives the lock back. A tick therefore wakes the processor, holds it for a moment and lets it go without asking whether LongConnection is running. The tick receiver probably sends TICK, which would make the regular alarm useless for a service that is already alive.

RESET has a subtler fault. keepAlive does not send the heartbeat itself; it calls sendEmptyMessage(4), and the comment beside it says this notifies the main thread. onStartCommand runs on the main thread too, so message 4 cannot be handled until the command has returned, and by then the lock is gone. It covers the request and none of the work. Making TICK call keepAlive without touching the lock would only give TICK the same weakness.

So I let both commands call keepAlive, and take the lock there, just before the message is sent, with a limit of 10000 ms. onStartCommand no longer acquires or releases anything. I considered posting a release to the same handler behind message 4, but the connection work probably continues on another thread, so that could still be too early. An untimed lock would need a completion signal that keepAlive does not have. The limit is a judgement: long enough for a connection attempt to get going, short enough to be cheap when it fails.

Take TICK with isRun() false and a network present. Today the lock is acquired and released and no message is sent; afterwards message 4 is sent and the lock stays held for up to ten seconds. With RESET in the same state, message 4 is sent today but the lock is dropped before the command returns; afterwards it outlasts the command. If the connection is running or there is no network, neither command takes the lock, since there is nothing to wait for. A TOAST arriving two seconds after a tick releases the lock today if it is held; it must not do so any more, which is why the unconditional release has to go. Wake locks count their acquisitions by default, so I skip the isHeld test: a RESET nine seconds after a TICK gets its own full ten seconds, and the first expiry does not cut it short.

Any other caller of keepAlive gets the timed lock as well, which suits it for the same reason. A tick that comes while a connection attempt is still starting can send message 4 again. RESET can already do that, but the handler's tolerance of repeats should be checked. A test should pin down that TICK and RESET each send message 4 when disconnected with a network, that the lock is still held after the command returns and after a following TOAST, that it expires, and that a running connection yields neither message nor lock.

@@ -1,9 +1,9 @@
 /*
  * Service that wakes itself on a timer to keep the long connection running. onCreate schedules a
  * repeating RTC_WAKEUP alarm to TickAlarmReceiver, creates a partial wake lock and calls
- * keepAlive. Receivers restart it with a CMD extra. onStartCommand takes the lock for TICK or
- * RESET, reruns keepAlive on RESET and shows a toast on TOAST, then releases the lock before
- * returning START_STICKY.
+ * keepAlive. Receivers restart it with a CMD extra. onStartCommand reruns keepAlive on TICK or
+ * RESET and shows a toast on TOAST, then returns START_STICKY. keepAlive takes the lock with a
+ * time limit when it asks for a heartbeat, so the lock outlasts the command.
  */
 package com.priteren;
 
@@ -60,17 +60,10 @@
 		// Maps a missing CMD to an empty string so the equals checks below cannot throw.
 		if (strCmd == null) strCmd = "";
 
-		if (strCmd.equals("TICK") && wakeLock != null && !wakeLock.isHeld()) {
-			wakeLock.acquire();
+		if (strCmd.equals("TICK") || strCmd.equals("RESET")) {
+			//start check whether is alive 定时发心跳包
+			keepAlive();
 		}
-		
-		if (strCmd.equals("RESET")) {
-        	if ((wakeLock != null) && (!wakeLock.isHeld())) {
-        		wakeLock.acquire();
-        	}
-        	//start check whether is alive 定时发心跳包
-        	keepAlive();
-        }
 
 		if (strCmd.equals("TOAST")) {
 			String text = intent.getStringExtra("TEXT");
@@ -80,8 +73,8 @@
 		}
 
 		setPkgsInfo();
-		// Runs last for every command, so the lock is held only while this command runs.
-		tryReleaseWakeLock();
+		// The wake lock is not released here: a heartbeat asked for by this or an earlier command
+		// may still be waiting for the handler. The lock expires by itself, see keepAlive.
 
 		return Service.START_STICKY;
 	}
@@ -95,6 +88,13 @@
 		// exists; otherwise it does nothing.
 		if(LongConnection.getInstance().isRun()==false){
 			if(NetUtils.hasNetwork(EChatApp.applicationContext)) {
+				// The message is handled only after the current command has returned, so the lock
+				// has to outlive it. 10 * 1000 = 10000 ms, after which the lock expires by itself.
+				// Overlapping holds are counted, so an earlier one does not cut a later one short.
+				long holdTime = 10 * 1000;
+				if (wakeLock != null) {
+					wakeLock.acquire(holdTime);
+				}
 				//通知主线程发送长链接心跳包
 				EChatApp.getHandler().sendEmptyMessage(4);
 				EMLog.i("longconnection","keepalive");
